The nearby tests never check what a sort does once more pages have been loaded. Choosing a sort after paging should start a fresh search at page 1 and replace the extra rows, not append to them or carry on from the later page. That needs a test.

The paging tests start a second server that serves two hotels to a page. They load page 2 from the map button or from the list footer and confirm that the rows grow from 2 to 4. The sort tests all run against the normal server, where a single page holds all five hotels. So whenever a sort is checked, the screen has only ever been on page 1. The one sort test that reads the page field sees "1" after a retry from the footer, but nothing has been loaded beyond page 1 at that point either. A sort that kept the paged-up page number, or that appended its reply to the rows already shown, would pass every current test.

I will add a rules case that combines the two. It uses the paging server, flips to the list, and clicks the footer row once to reach 4 rows. Then it picks price from the sort dialog. After the reply, the last search must carry sort "price" and page "1". The list must show two rows, and the footer must read "已显示2/5家，点击查看更多", the same text the failed-page test expects after the first page. Under the present file no test reaches this state. Under the new case, a sort that sent page 3 or showed six rows would fail.

Opening the sort dialog and clicking an item is already written out inline in three tests: click sort_btn, take ShadowAlertDialog.getLatestDialog(), then clickOnItem. I am adding a small sortBy helper next to pickDay, which is the matching helper for the date dialog. The new case calls sortBy, and other tests can reuse it. I am leaving the existing inline uses alone, because the choice-by-choice loop in the sort test also checks the dialog's checked item before it clicks.

The wait after the sort follows the pattern the sort test already uses: clickOnItem, then waitForReply. Reading the footer row through getParent matches the loadMore and failed-page tests. The server is stopped in a finally block, like the other paging tests. The app's base address is set to the paging server before openNearby, the same way loadMore does it.

@@ -238,6 +238,12 @@
         c.add(Calendar.DAY_OF_YEAR, days);
         setDay(dialog, c);
         return dialog;
+    }
+
+    /** Opens the sort dialog and picks the choice: 0 distance, 1 price, 2 star. */
+    static void sortBy(HotelNearbyActivity a, int choice) {
+        a.findViewById(R.id.sort_btn).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(choice);
     }
 
     /** The server replacement with its own data, two hotels to a page, for the paging jobs. */
@@ -597,6 +603,29 @@
     }
 
     @Test
+    public void aSortAfterMorePagesStartsOverAtPageOne() throws Exception {
+        ApiServer server = pagingServer();
+        try {
+            ((HotelWuyouApp) RuntimeEnvironment.getApplication()).appName = server.getBaseUrl();
+            HotelNearbyActivity a = openNearby();
+            flip(a, R.id.map);
+            ((View) a.listView.findViewById(R.id.footerGetMore).getParent()).performClick();
+            waitForReply(a);
+            assertEquals(4, rows(a).size());
+            sortBy(a, 1);
+            waitForReply(a);
+            // The sorted list is a new search: page 1 again, and only its two hotels are shown.
+            Map<String, String> sent = lastSearch(a);
+            assertEquals("price", sent.get("sort"));
+            assertEquals("1", sent.get("page"));
+            assertEquals(2, rows(a).size());
+            assertEquals("已显示2/5家，点击查看更多", footer(a));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void distancesAreKilometresFromTheSearchPoint() {
         NearbyHotels result = new NearbyHotels();
         // The four places lie about 80 m away, about 11 km away, in 上海, and exactly on the search
